The reporting facade for the weather data points loses the latest value whenever the framework's view changes. If the framework asks for a new data point while one already exists, the new callback gets nothing until the driver reports again. The same happens after a data point is destroyed: the value that reveals the destruction is thrown away. Slowly changing readings such as sunrise time or extreme weather can therefore stay empty for a long time. A new callback should always receive the most recent value the driver reported, in either state and after a destroy.

The facade is a two-state machine. While no data point exists, `NoDataPoint` keeps the latest reported string in `lastValue`. The first `getDataPoint` call switches to `DataPointCreated` and replays that string to the new callback. In `DataPointCreated`, each report goes through `dataPoint.reportIfNotDestroyed(value)`. A false result switches back to a fresh `NoDataPoint`. A second `getDataPoint` call in `DataPointCreated` creates a replacement `DataPointCreated` for the new callback.

Two gaps follow from this. First, `DataPointCreated` remembers nothing. Its own comment says the new callback "gets nothing until the next report". So the framework can ask again for the same data point, for example after reconfiguring, and the new callback then shows no value even though the driver already knows one. Second, when `reportIfNotDestroyed` returns false, the state becomes `new NoDataPoint()` with a null `lastValue`. The value that detected the destroy is discarded. If no further report arrives before the framework asks again, nothing is replayed.

Take one example. A value "a" is reported to a live data point, then the framework calls `getDataPoint` again. Today the new callback receives nothing, and the state holds a new `DataPointCreated` with no memory of "a". After the change, the new callback receives "a" right after the state switches.

Now a second example. The data point is destroyed, the driver reports "a", and then the framework calls `getDataPoint`. Today "a" is the report that meets the false result, so it is lost. The new `NoDataPoint` has a null value and the callback gets nothing. After the change, the new `NoDataPoint` starts with "a" and the callback receives "a". The existing comment's example of reporting a then b and receiving only b still holds, because b overwrites a in the caching state.

For this, both states need the latest value, and it has to move across every state switch. I give `NoDataPoint` a constructor that takes an initial value, which may be null. The facade starts with `new NoDataPoint(null)`, which matches today's empty start, and the destroy path passes the reported value. `DataPointCreated` gets a `@Nullable volatile String lastValue`, volatile like the field in `NoDataPoint`, and its constructor also takes the initial value. `NoDataPoint.getDataPoint` passes its cached value to the new `DataPointCreated`. `DataPointCreated.getDataPoint` passes its own value to the replacement state.

I considered one shared field on the facade instead of values inside the states. It would be shorter, but the states are where the rest of the per-state data lives. Carrying the value through the constructors also makes each switch visibly decide what survives. The destroy case especially reads better as `new NoDataPoint(value)` than as a side effect on a field elsewhere. So the value stays in the states.

Both states must now replay to a callback, so the try/catch that lives in `NoDataPoint.getDataPoint` today moves into one private static helper on the facade, `replayValue`. The nested classes are static and can call it. The helper returns quietly for null. On `IllegalValueException` it logs with the same message text as today, so the log output for a failed initial replay does not change. The `NoDataPoint` path behaves as before. It still switches state before replaying, and the replay still goes straight to the callback, not through the new data point.

Next: which value counts as the latest while a data point exists? `NoDataPoint` caches every reported string without checking it, because it has nothing to check against. To stay consistent, `DataPointCreated.reportNewValue` stores the value before it calls `reportIfNotDestroyed`. The stored value is therefore whatever the driver last said, whether the data point accepted it or not.

This has a cost. A value the data point rejects with `IllegalValueException` stays the latest value. If the framework asks for another data point before the next report, that value is replayed and the error is logged again. I accept this. It matches what the caching state already does with an illegal cached value, and the driver will normally report a legal value soon. I extend the comment in the catch block to say so. The state itself is still left unchanged on an illegal value, so later reports go to the same data point, as now.

I keep the order in `DataPointCreated.getDataPoint` the same as in `NoDataPoint`. I read the value, switch to the new state with that value, then replay. Replaying after the switch means a report made during the replay lands in the new state. The comment there said the state keeps no cached value and the new callback waits for the next report. That is no longer true, so I rewrite it. It keeps the point that the previous data point is neither used nor destroyed by the facade; that behaviour stays.

The destroy comment in `reportNewValue` also changes. It stated that the value is lost, which this change corrects. Its example becomes a single report after the destroy, which the new callback then receives. The javadoc on `NoDataPoint.lastValue` changes to say that the field starts either with a value carried over from a destroyed data point or with null for a new facade. The header comment describes the whole machine. It also said the first call replays "that cached value" and implied nothing is cached once a data point exists. I rewrite it so it says both states keep the latest value, and that every `getDataPoint` replays it.

Callers construct the facade with the no-argument constructor and otherwise see only the interface methods, so nothing changes for them at compile time. They will notice the new behaviour. A second or later callback now receives a value immediately when one was reported earlier, and after a destroy the last report is replayed rather than dropped. `toString` still prints the state object and is untouched.

The file is not thread-safe: `state` is a plain field, and a report between reading `lastValue` and switching state can be missed. That was already true and lies outside this fix. The volatile fields only keep the single-value reads consistent, as before.

Tests should pin down four cases. A report followed by two `getDataPoint` calls must deliver the value to both callbacks. A destroy followed by one report and then `getDataPoint` must deliver that report. The same with two reports must deliver only the second. An illegal value rejected by the live data point must still be replayed to the next callback, with the error logged, and must not switch the state. A fresh facade's first `getDataPoint` with no reports must deliver nothing, as today.

@@ -1,11 +1,12 @@
 /*
  * Passes values pushed by the weather driver to whichever data point the framework last requested,
- * using a two-state machine. While no data point exists, each reported value overwrites a single
- * cached string. The first getDataPoint call wraps the callback in a
- * ValueCallbackExposingDataPoint, switches state and replays that cached value. Once a data point
- * exists, values are forwarded to it, and when it reports that it was destroyed the facade falls
- * back to caching. Each getDataPoint call, in either state, replaces the current data point with a
- * new one for the new callback.
+ * using a two-state machine. Both states remember the latest reported value. While no data point
+ * exists, each reported value only overwrites that cached string. The first getDataPoint call wraps
+ * the callback in a ValueCallbackExposingDataPoint, switches state and replays the cached value.
+ * Once a data point exists, values are forwarded to it and still cached, and when it reports that
+ * it was destroyed the facade falls back to caching, keeping the value that revealed the
+ * destruction. Each getDataPoint call, in either state, replaces the current data point with a new
+ * one for the new callback and replays the latest value to that callback.
  */
 package de.syrazo.drivers.weather.datapoint.state;
 
@@ -38,11 +39,15 @@
     private static final class NoDataPoint implements State {
 
         /**
-         * Only the latest value is kept; a fresh NoDataPoint starts with null, so nothing is
-         * replayed until a value arrives.
+         * Only the latest value is kept. It starts with the value carried over from a destroyed
+         * data point, or null for a new facade, so nothing is replayed until a value arrives.
          */
         @Nullable
         private volatile String lastValue;
+
+        private NoDataPoint(@Nullable final String initialValue) {
+            lastValue = initialValue;
+        }
 
         @Nonnull
         @Override
@@ -52,20 +57,9 @@
                     new ValueCallbackExposingDataPoint(valueCallback);
             // The state switches before the cached value is replayed; the replay goes straight to
             // the callback, not through the new data point.
-            context.setState(new DataPointCreated(newDataPoint));
             final String value = lastValue;
-            if (value != null) {
-                try {
-                    valueCallback.newStringValue(value);
-                } catch (final IllegalValueException e) {
-                    // An illegal cached value is logged and dropped; the data point is still
-                    // returned and the new state is kept.
-                    LOGGER.error("Failed to report initial value '{}' to callback '{}'. Value is illegal: '{}'",
-                            value,
-                            valueCallback,
-                            e.getMessage());
-                }
-            }
+            context.setState(new DataPointCreated(newDataPoint, value));
+            replayValue(valueCallback, value);
             return newDataPoint;
         }
 
@@ -81,36 +75,50 @@
         @Nonnull
         private final ValueCallbackExposingDataPoint dataPoint;
 
-        private DataPointCreated(@Nonnull final ValueCallbackExposingDataPoint newDataPoint) {
+        /**
+         * The latest value reported by the driver, whether or not the data point accepted it. It
+         * is replayed when the framework asks for another data point and handed back to caching
+         * when the data point turns out to be destroyed.
+         */
+        @Nullable
+        private volatile String lastValue;
+
+        private DataPointCreated(@Nonnull final ValueCallbackExposingDataPoint newDataPoint,
+                                 @Nullable final String initialValue) {
             dataPoint = newDataPoint;
+            lastValue = initialValue;
         }
 
         @Nonnull
         @Override
         public DataPoint getDataPoint(@Nonnull final ReportedValueCachingFacade context,
                                       @Nonnull final DataPointValueCallback valueCallback) {
-            // This state keeps no cached value, so the new callback gets nothing until the next
-            // report. The previous data point is no longer used by this facade, and it is not
-            // destroyed here.
+            // The latest value moves to the new state and is replayed straight to the new
+            // callback, as in NoDataPoint. The previous data point is no longer used by this
+            // facade, and it is not destroyed here.
             final ValueCallbackExposingDataPoint newDataPoint =
                     new ValueCallbackExposingDataPoint(valueCallback);
-            context.setState(new DataPointCreated(newDataPoint));
+            final String value = lastValue;
+            context.setState(new DataPointCreated(newDataPoint, value));
+            replayValue(valueCallback, value);
             return newDataPoint;
         }
 
         @Override
         public void reportNewValue(@Nonnull final ReportedValueCachingFacade context,
                                    @Nonnull final String value) {
+            lastValue = value;
             try {
-                // A false result means the data point was destroyed: this value is lost, and the
-                // new NoDataPoint caches values from the next report on. Example: after a destroy,
-                // report a, then b, then call getDataPoint; the new callback receives only b.
+                // A false result means the data point was destroyed: the new NoDataPoint starts
+                // with this value, so it is not lost. Example: after a destroy, report a, then call
+                // getDataPoint; the new callback receives a.
                 if (!dataPoint.reportIfNotDestroyed(value)) {
-                    context.setState(new NoDataPoint());
+                    context.setState(new NoDataPoint(value));
                 }
             } catch (final IllegalValueException e) {
                 // An illegal value leaves the state unchanged, so later values still go to the
-                // same data point.
+                // same data point. It stays the latest value and is replayed, and logged again,
+                // if the framework asks for another data point before the next report.
                 LOGGER.error("Failed to report value '{}' via data point '{}'. Value is illegal: '{}'",
                         value,
                         dataPoint,
@@ -123,7 +131,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ReportedValueCachingFacade.class);
 
     @Nonnull
-    private State state = new NoDataPoint();
+    private State state = new NoDataPoint(null);
 
     @Nonnull
     @Override
@@ -149,4 +157,21 @@
         state = newState;
         LOGGER.trace("Changed state to: '{}'", newState);
     }
+
+    private static void replayValue(@Nonnull final DataPointValueCallback valueCallback,
+                                    @Nullable final String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            valueCallback.newStringValue(value);
+        } catch (final IllegalValueException e) {
+            // An illegal cached value is logged and dropped; the data point is still returned and
+            // the new state is kept.
+            LOGGER.error("Failed to report initial value '{}' to callback '{}'. Value is illegal: '{}'",
+                    value,
+                    valueCallback,
+                    e.getMessage());
+        }
+    }
 }
